The onboarding tour can only be moved by swiping, and otherwise it plays by itself. Tapping a picture does nothing, and Back leaves the tour from any page, so a user who wants to reread the previous page can lose the whole tour. Let a tap on a picture go to the next page and Back go to the previous one. Back on the first page should act as it does today, and a tap on the last picture should still do nothing. Once the user moves the tour by tap, Back or swipe, it should stop playing by itself. Screen readers should announce tappable pictures by their page title.

The tour turns auto-play on with `setAutoPlay(true)` and gives the pager a `MyPagerAdapter` built only from the picture ids. `instantiateItem` sets the image resource on an `ImageView`, adds it to the container and returns it. No click listener is attached there, so a tap on a picture has no effect. The user's only way of changing the page is a swipe.

Back is the second gap. The activity has no Back handling of its own next to `onDestroy`, so Back probably falls through to the default and closes the screen, whatever page is showing. `BaseActivity` could do something different, so I keep calling its behaviour through `super` instead of finishing the activity myself. In a paged tour, people expect Back to undo the last step, at least until they are on the first page.

These two gaps are connected by auto-play. If I only add the steps, a user who goes back to reread page two may be carried off it again a moment later by the timer. `onPageScrollStateChanged` is empty today, so this screen does not react to a swipe by stopping auto-play either. I therefore treat tap, Back and swipe alike: the first one means that the user has taken over, and auto-play goes off for the rest of this activity instance.

For the two explicit steps I want one method, `showPage(index)`, that checks the index, stops auto-play and calls `setCurrentItem` with a smooth scroll. It returns false when there is no such page. That result is all `onBackPressed` needs: it asks for `currentItem - 1` and calls `super.onBackPressed()` if the answer is false. I do not have to update the dot or the texts there, because `setCurrentItem` notifies the registered page listener, whose `onPageSelected` already calls `setPageText(position)`.

The tap has to start in the adapter, since it creates the picture views. A touch listener on the whole pager would be the alternative, but it would have to tell taps from drags, which `ViewPager` already does for clickable children: it intercepts the gesture once it becomes a drag. So `MyPagerAdapter` takes an optional `onPageClick` callback and reports the position of the tapped page. The adapter does not decide what a tap means; the activity does.

I pass the tapped position instead of reading `currentItem` at the time of the tap. If two clicks on the first picture are both delivered, both ask for index 1, so the second does not skip a page. Reading `currentItem` would give 1 after the first click and then ask for index 2, which the user has not seen yet.

Take a user on the third page, index 2, who presses Back. Under the present lines nothing here intercepts the press, so the tour most likely closes. Under the new lines `showPage(1)` finds index 1 among the titles, stops auto-play, scrolls to the second page and returns true, so `super.onBackPressed()` is not called. On the first page the index is -1, `showPage` returns false before touching auto-play, and the press goes to `super` as before.

Now take a tap. With five pictures, a tap at position 0 is ignored today; afterwards it calls `showPage(1)`. At position 4 the condition `position < ids.size - 1` compares 4 with 4 and is false, so the last picture gets no listener. I considered letting that tap enter the app, but the skip and enter buttons lead to `fetchAllocateConfigOrEnter`, which asks the server for a config and opens another screen. An accidental tap on a picture should not trigger that.

A clickable image without a label is poor for screen reader users, because it becomes focusable but has nothing to announce. I therefore pass the title ids to the adapter as well and set the page title as the content description of each clickable picture. The last picture is not clickable, so it keeps its present state. Both new constructor parameters have defaults, so `MyPagerAdapter(ids)` still compiles and still produces plain pictures.

For swipes I check for `SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`. A programmatic smooth scroll reports the settling state, so ordinary auto-play does not switch itself off. The exception would be a pager that implements auto-play with fake drags, because `ViewPager` reports those as dragging too. I also assume that `setAutoPlay(false)` cancels a page turn that is already scheduled. Both points depend on the pager class and still have to be checked there.

There are two consequences I accept. Leaving from a later page with Back now takes several presses, and that also holds while the config request started by skip or enter is still pending. The skip button remains the quick way on. Also, auto-play is not remembered across a recreation of the activity: `onCreate` turns it on again, and the user's next step turns it off. Saving one more flag for that seems more than this screen needs.

A UI test should pin down that a tap on the first picture shows the second title, that Back from there shows the first title with the activity still open, and that Back once more closes it. It should also tap the last picture and see no page change and no new screen. A smaller test on the adapter can check that every picture but the last is clickable and carries its title as description, and that an adapter built from ids alone has no clickable picture. For auto-play, the test should step once by each of the three means, wait longer than one interval and confirm that the page stays put.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-page picture tour that users can swipe through, then decides which screen comes
- * next. onCreate picks a set of images by device language and wires a ViewPager, a page indicator
+ * Runs a five-page picture tour, then decides which screen comes next. Users can swipe through it,
+ * tap a picture to go forward and press Back to go back. The first such step stops auto-play.
+ * onCreate picks a set of images by device language and wires a ViewPager, a page indicator
  * and a title/subtitle pair that follow the selected page. Both the skip and enter buttons lead to
  * fetchAllocateConfigOrEnter. That method asks the server for an allocation config on an IO
  * coroutine and then opens either LocationConfigActivity or MainActivity. Every path out clears
@@ -193,6 +194,7 @@
         val language = DeviceUtil.getDeviceLanguage()
 
         binding.vpFeatures.apply {
+            // Plays by itself only until the user first moves the tour by hand. See stopAutoPlay.
             setAutoPlay(true)
             // Unknown languages fall back to the "in" list. For example, "fr" is not a key, so the
             // five img_new_onboarding_en_* images are shown.
@@ -201,7 +203,11 @@
             } else {
                 contentPicsByLanguage[defaultLanguage]!!
             }
-            adapter = MyPagerAdapter(adapterPic)
+            // The tapped position is used rather than currentItem, so two quick taps on the same
+            // picture cannot skip a page.
+            adapter = MyPagerAdapter(adapterPic, titleResIds) { position ->
+                showPage(position + 1)
+            }
             offscreenPageLimit = pageLimit
             binding.pageIndicator.setIndicatorCount(pageLimit)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -219,8 +225,12 @@
                     setPageText(position)
                 }
 
+                // Only a drag counts as the user taking over. Programmatic scrolling reports
+                // SCROLL_STATE_SETTLING instead.
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay()
+                    }
                 }
             })
         }
@@ -239,6 +249,37 @@
         setPageText(defaultIndex)
     }
 
+    /**
+     * Scrolls to the given page on behalf of the user and stops auto-play. Returns false, and
+     * changes nothing, if there is no such page. The indicator and the texts follow through the
+     * page listener.
+     */
+    private fun showPage(index: Int): Boolean {
+        if (index !in titleResIds.indices) {
+            return false
+        }
+        stopAutoPlay()
+        binding.vpFeatures.setCurrentItem(index, true)
+        return true
+    }
+
+    /**
+     * Called once the user moves the tour by hand, so that the page they chose is not turned
+     * away while they read it.
+     */
+    private fun stopAutoPlay() {
+        binding.vpFeatures.setAutoPlay(false)
+    }
+
+    /**
+     * Back returns to the previous page. On the first page it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (!showPage(binding.vpFeatures.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Clears every pending callback and message on the handler the pager is attached to, so
         // queued work does not run against a destroyed activity.
@@ -249,8 +290,16 @@
      * Each page is a full-size ImageView built on demand. Because instantiateItem returns the view
      * itself, isViewFromObject can compare by identity and destroyItem can cast the key back to a
      * View.
-     */
-    class MyPagerAdapter(private val ids: List<Int>) : PagerAdapter() {
+     *
+     * If onPageClick is given, every picture except the last can be tapped and reports its
+     * position. titleIds holds the string resources that describe those pictures to screen
+     * readers.
+     */
+    class MyPagerAdapter(
+        private val ids: List<Int>,
+        private val titleIds: List<Int> = emptyList(),
+        private val onPageClick: ((Int) -> Unit)? = null
+    ) : PagerAdapter() {
         override fun getCount(): Int {
             return ids.size
         }
@@ -265,6 +314,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
             imageView.setImageResource(ids[position])
+            // The last picture has no next page, so it stays a plain, non-clickable image.
+            if (onPageClick != null && position < ids.size - 1) {
+                imageView.contentDescription =
+                    titleIds.getOrNull(position)?.let { container.context.getString(it) }
+                imageView.setOnClickListener {
+                    onPageClick.invoke(position)
+                }
+            }
             container.addView(imageView)
             return imageView
         }
